Tapping a farmer-question row can open the wrong thing. Each row's tap handler is tied to the position the row had when it was drawn. After rows are inserted, removed or shifted without a full rebind, a tap can open a neighbouring record. The "questionImage" preference is also rewritten on every bind. The question screen therefore gets the image of whichever row was drawn last, not the one tapped.

Taps should always act on the record the row shows at tap time. The stored question image should belong to the tapped question. Binding should no longer touch that preference.

Today onBindViewHolder does two jobs. It draws the row, choosing between the question block and the banner image on tvVideoSponsorType. It also builds a fresh anonymous click listener for ll_farmerquestion. That listener closes over the bind-time `position` parameter and reads `farmarQuestionDtos.get(position)` again inside onClick. Routing uses the same test as drawing. A row that is not "1" goes to the sponsor target: AdvertiseVideoBannerActivity when advertiseAction is 8, otherwise KishanCompanyProductActivity with clientId and clientName. A question row goes to FarmerQuestionViewActivity with the record as JSON and its queId.

The first weakness is that the captured position goes stale. RecyclerView does not rebind a holder just because its item shifted. After notifyItemRemoved or notifyItemInserted, rows below are only moved on screen. Their listeners still hold the old index. Suppose a list of five questions and the caller removes index 0 and notifies the removal. The holder that showed the record formerly at index 3 now displays index 2, but its listener still calls `get(3)`. A tap opens the record that now sits one row lower. The action-8 branch is slightly different, because it serialises the `farmarQuestionDto` captured at bind time. The other two branches re-read the list at the stale index, so one tap can mix a bind-time object with a tap-time lookup.

The second weakness is the preference. `SharedPreferencesDalvoVel.putString("questionImage", ...)` runs on every bind, for question and banner rows alike. The stored value is always the image of the most recently bound row. Say rows 0 to 5 are on screen with question images a.jpg through f.jpg and bound in order. The preference ends as f.jpg. Tapping row 0 launches the question screen with row 0's JSON while the preference still says f.jpg. Scrolling a little changes it again. A banner row bound last writes its own questionImage value, which for a sponsor record is probably empty. The question screen probably reads this preference, which is the only reason for writing it, and today that read is effectively random.

There is also a quieter interaction with the bind-level try/catch. When `tvVideoSponsorType` is null, `.equals("1")` throws before the listener is set. The recycled holder keeps the listener from its previous bind. That listener still points at the old position, so a tap opens an unrelated record.

The fix is to make the click path independent of bind. The holder constructor attaches one listener to ll_farmerquestion. In onClick it asks the holder for `getAdapterPosition()` and hands that to a single routing method in the adapter. Abc is already a non-static inner class, since it reads `_mContext` and sees the adapter's fields, so it can call the adapter method directly. The routing method returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before the next layout pass after a full data change. Otherwise it looks the record up once and dispatches to a question opener or a banner opener. Both openers receive that one record, so every extra and every JSON payload comes from the same object.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside onClick. That fixes the stale index with fewer moved lines. It still allocates a listener per bind, though, and still leaves the old listener in place when bind throws early. Moving the listener into the holder removes both problems and leaves bind responsible only for drawing. Splitting the opening logic into two small methods also makes the routing rule and the two targets readable apart from the nested try.

For the preference, the write moves into the question opener, just before the intent starts, using the tapped record's `questionImage`. Banner taps do not write it. The old bind-time write on banner rows never carried meaning for the question screen, and the banner targets get their data through extras. Binding no longer touches the preference at all. Callers can observe this: the value changes on a question tap rather than on scroll. I am naming it in the header comment, since that comment currently states the bind-time overwrite and would otherwise be false.

Routing itself stays as it is. The test is still `tvVideoSponsorType.equals("1")`, not the null-tolerant reversed form, so a null type still throws. In the bind path the outer catch logs it and the row keeps its recycled look, exactly as before. In the tap path the new routing method's try/catch logs it through ShowLogToast.ShowLog, as the old in-listener catch did. The difference is that such a tap now does nothing instead of opening a stale record. Turning null into "banner" would be a separate decision that this change does not make.

The extras are unchanged. "newsurl" carries the Gson JSON for action 8. "catagaryId" and "catagarytitle" carry clientId and clientName. "farmerqueston" and "farmerqutionid" carry the question JSON and queId. The same right_in and left_out transition follows each start. For an action-8 banner the JSON is now built from the record looked up at tap time rather than the one captured at bind. When positions are stable these are the same object, so the serialised content is identical.

Bind needs only small cuts. The captured `farmarQuestionDto` local and its comment go, because they existed only for the listener, and the comment would otherwise describe branches that no longer live there. The preference write goes. The whole listener block goes. The drawing branches, including the double setText on tv_answer and the willAnsSortlyMsg fallback, stay untouched, because they are not what this task is about.

Taking the two examples again under the new code: with a.jpg through f.jpg bound and row 0 tapped, the preference becomes a.jpg just before FarmerQuestionViewActivity starts, and the JSON is row 0's. After removing index 0 and notifying, the holder now showing the shifted row reports adapter position 2. A tap opens exactly the record it displays.

A test should pin down three things. Binding a list leaves "questionImage" unchanged. Tapping a question row stores that row's image and starts the question screen with that row's queId. After notifyItemRemoved(0), tapping the holder that moved up opens the record at its new index rather than the old one. It should also check that a banner row with advertiseAction 8 still starts AdvertiseVideoBannerActivity, that any other action still starts KishanCompanyProductActivity with the client extras, and that a holder reporting NO_POSITION starts nothing.

The constructor signature, the Abc name and the layout are all unchanged, so every activity that builds this adapter with an Activity and a list keeps compiling and behaving the same for drawing.

@@ -4,8 +4,9 @@
  * the question block and the banner image and loads the matching image URL. A tap is routed by the
  * same test: a question opens FarmerQuestionViewActivity with the record as JSON, a banner with
  * advertiseAction 8 opens AdvertiseVideoBannerActivity with the record as JSON, and any other
- * banner opens KishanCompanyProductActivity with the client id and name. Every bind also
- * overwrites the "questionImage" preference with that row's image.
+ * banner opens KishanCompanyProductActivity with the client id and name. Taps are resolved against
+ * the row's current adapter position, and only a question tap stores that row's image under the
+ * "questionImage" preference, just before the question screen opens; binding leaves it alone.
  */
 package com.dalvovel.adapter;
 
@@ -57,12 +58,6 @@
         try {
             String willAnsSortlyMsg = SharedPreferencesDalvoVel.getString("will_answer_sortly", "");
 
-            // Captured at bind time and used only for the action-8 JSON; the other branches read
-            // the list again at the captured position.
-            FarmarQuestionDto farmarQuestionDto = farmarQuestionDtos.get(position);
-
-            SharedPreferencesDalvoVel.putString("questionImage", farmarQuestionDtos.get(position).questionImage);
-
             // A null tvVideoSponsorType throws here, and the outer catch logs it, leaving the row
             // as it was recycled.
             if (farmarQuestionDtos.get(position).tvVideoSponsorType.equals("1")) {
@@ -94,59 +89,6 @@
                         holder.iv_advts_banner, activity.getResources().getDrawable(R.drawable.circle_progress));
             }
 
-            holder.ll_farmerquestion.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Taps are routed on "1", as drawing is, so any row drawn as a banner
-                        // opens the sponsor target.
-                        if (!farmarQuestionDtos.get(position).tvVideoSponsorType.equals("1")) {
-
-                            // Example: advertiseAction 8 opens the video banner screen with the
-                            // JSON under "newsurl"; any other value, such as 3, opens the product
-                            // listing by clientId.
-                            if (farmarQuestionDtos.get(position).advertiseAction == 8) {
-
-                                 Gson gson = new Gson();
-                                String myjson = gson.toJson(farmarQuestionDto);
-
-                                Intent intent = new Intent(activity, AdvertiseVideoBannerActivity.class);
-                                intent.putExtra("newsurl", myjson);
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                            } else {
-
-                                // The client id and name are passed under the category extra keys
-                                // the product screen reads.
-                                Intent intent = new Intent(activity, KishanCompanyProductActivity.class);//for category
-                                intent.putExtra("catagaryId", farmarQuestionDtos.get(position).clientId);
-                                intent.putExtra("catagarytitle", farmarQuestionDtos.get(position).clientName);
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            }
-
-                        } else {
-
-                            Gson gson = new Gson();
-                            String myjson = gson.toJson(farmarQuestionDtos.get(position));
-
-                            Intent intent = new Intent(activity, FarmerQuestionViewActivity.class);
-                            intent.putExtra("farmerqueston", myjson);
-                            intent.putExtra("farmerqutionid", farmarQuestionDtos.get(position).queId);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
-
-                    } catch (Exception e) {
-                        // Failures while starting a screen are caught inside the listener, since
-                        // it runs after onBindViewHolder has returned.
-                        ShowLogToast.ShowLog(e.getMessage());
-                    }
-                }
-            });
-
         } catch (Exception e) {
             // Bind failures are only logged; the row keeps any state set before the exception.
             ShowLogToast.ShowLog(e.getMessage());
@@ -154,6 +96,73 @@
     }
 
 
+    /**
+     * Routes a tap on the row that is at the given adapter position when the tap happens.
+     */
+    private void onRowClicked(int position) {
+        // A holder being removed, or waiting for the next layout after a full change, has no row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        try {
+            FarmarQuestionDto farmarQuestionDto = farmarQuestionDtos.get(position);
+
+            // Taps are routed on "1", as drawing is, so any row drawn as a banner
+            // opens the sponsor target.
+            if (!farmarQuestionDto.tvVideoSponsorType.equals("1")) {
+                openBanner(farmarQuestionDto);
+            } else {
+                openQuestion(farmarQuestionDto);
+            }
+
+        } catch (Exception e) {
+            // Failures while starting a screen are caught here, since taps arrive after
+            // onBindViewHolder has returned.
+            ShowLogToast.ShowLog(e.getMessage());
+        }
+    }
+
+    private void openQuestion(FarmarQuestionDto farmarQuestionDto) {
+        // Stored at tap time so the preference holds the image of the question being opened.
+        SharedPreferencesDalvoVel.putString("questionImage", farmarQuestionDto.questionImage);
+
+        Gson gson = new Gson();
+        String myjson = gson.toJson(farmarQuestionDto);
+
+        Intent intent = new Intent(activity, FarmerQuestionViewActivity.class);
+        intent.putExtra("farmerqueston", myjson);
+        intent.putExtra("farmerqutionid", farmarQuestionDto.queId);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    private void openBanner(FarmarQuestionDto farmarQuestionDto) {
+        // Example: advertiseAction 8 opens the video banner screen with the
+        // JSON under "newsurl"; any other value, such as 3, opens the product
+        // listing by clientId.
+        if (farmarQuestionDto.advertiseAction == 8) {
+
+            Gson gson = new Gson();
+            String myjson = gson.toJson(farmarQuestionDto);
+
+            Intent intent = new Intent(activity, AdvertiseVideoBannerActivity.class);
+            intent.putExtra("newsurl", myjson);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+
+        } else {
+
+            // The client id and name are passed under the category extra keys
+            // the product screen reads.
+            Intent intent = new Intent(activity, KishanCompanyProductActivity.class);//for category
+            intent.putExtra("catagaryId", farmarQuestionDto.clientId);
+            intent.putExtra("catagarytitle", farmarQuestionDto.clientName);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return farmarQuestionDtos.size();
@@ -161,6 +170,7 @@
 
     /**
      * Holds both the question block and the banner image so one layout serves both row kinds.
+     * Its tap listener is attached once and resolves the tapped row when the tap happens.
      */
     public class Abc extends RecyclerView.ViewHolder {
         TextView tv_questoin, tv_answer, tv_qution_view, tv_farmer_name, tv_disctrict_name;
@@ -185,6 +195,16 @@
             iv_image = itemView.findViewById(R.id.iv_image);
             iv_advts_banner = itemView.findViewById(R.id.iv_advts_banner);
 
+            // The position is read at tap time, so a shifted or recycled holder opens the record
+            // it currently shows rather than the one it showed when it was last bound.
+            ll_farmerquestion.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+
         }
 
     }
